The screen builds a bare Location by hand in three spots: the validity check in toMapPoint, the pin from a map tap and the pin from a location fix. Each spot repeats the same construct-then-set-latitude-then-set-longitude steps. This should be written once, so the three paths cannot drift apart. Behaviour must not change: same providers, same coordinates, same pins.

Three methods here need a Location that carries only a provider name, a latitude and a longitude. toMapPoint makes one named "temp" just so it can ask LocationUtils.isInvalid about the degree values. onMapClick makes one named "marked" from the tap, moved back by the converter's shift. onLocationChanged makes another "marked" one by copying only latitude and longitude from the fix, so the pin stays separate from the shared current location. Each time it is three statements plus a throwaway local. In onMapClick the two long coordinate expressions are also set on separate lines, away from the object they build. Nothing is wrong yet, but the pattern invites drift: a later edit could set an extra field in one place and not the others, or mix up the provider names.

My plan is a small private static factory, newLocation(provider, lat, lon), that returns such a bare Location. toMapPoint passes its result straight into isInvalid, and both pin paths pass theirs straight into mark. The provider stays a parameter because the two names differ today. Whether isInvalid or anything downstream reads the provider still has to be checked, but keeping "temp" and "marked" exactly as they are means the question never arises. I thought about a narrower helper that builds and marks in one call, taking lat and lon. It would tidy the two pin paths but leave toMapPoint with its own copy of the construction, so the duplication would only shrink, not go away. A static factory also suits toMapPoint, which is static itself.

The existing comments still hold and stay where they are. The one in onMapClick explains the arithmetic, which is unchanged. The one in onLocationChanged says only latitude and longitude are copied into a new Location, which is still exactly what the factory does. The null-fix guard in onLocationChanged runs before any construction, so a null fix still shows the hint and never reaches the factory. No caller outside the class is affected. The listener classes only call requestLocation and the constructor, and neither is touched.

Two examples. A tap at latitude 39900000 that the converter shifts to 39901200 gives (2 × 39900000 − 39901200) / 1E6 = 39.8988 degrees now, and the same 39.8988 after the change, on a Location whose provider is "marked". A fix at 39.9, 116.4 pins a new "marked" Location at 39.9, 116.4 before and after. For toMapPoint with 0, 0, the "temp" Location passed to isInvalid has the same values as before, so whatever it decides today it still decides.

A test should pin down that onMapClick and onLocationChanged leave markedLocation with the expected provider and coordinates. It should also check that the pinned object is not the same instance as LocationUtils.CURRENT_LOCATION after a fix, and that toMapPoint still returns null for coordinates isInvalid rejects.

@@ -61,14 +61,21 @@
 	}
 
 	/**
-	 * Degrees become micro-degrees on the map grid; an invalid location gives null.
-	 */
-	private static GeoPoint toMapPoint(double lat, double lon) {
-		Location location = new Location("temp");
+	 * A bare Location with only the given provider, latitude and longitude set.
+	 */
+	private static Location newLocation(String provider, double lat, double lon) {
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
+		return location;
+	}
+
+	/**
+	 * Degrees become micro-degrees on the map grid; an invalid location gives null.
+	 */
+	private static GeoPoint toMapPoint(double lat, double lon) {
 		// The check runs on the degree values, before any conversion.
-		if (LocationUtils.isInvalid(location)) {
+		if (LocationUtils.isInvalid(newLocation("temp", lat, lon))) {
 			return null;
 		}
 		// For example, 39.9 degrees becomes 39900000. The cast drops anything below a
@@ -112,13 +119,11 @@
 	@Override
 	public final void onMapClick(GeoPoint point) {
 		GeoPoint shifted = CoordinateConverter.toBaiduCoordinate(point);
-		Location location = new Location("marked");
 		// For example, a tap at 39900000 that the converter shifts to 39901200 gives (2 × 39900000
 		// − 39901200) / 1E6 = 39.8988 degrees. The tap is moved back by the amount the converter
 		// moves it forward.
-		location.setLatitude((2 * point.getLatitudeE6() - shifted.getLatitudeE6()) / 1E6);
-		location.setLongitude((2 * point.getLongitudeE6() - shifted.getLongitudeE6()) / 1E6);
-		mark(location);
+		mark(newLocation("marked", (2 * point.getLatitudeE6() - shifted.getLatitudeE6()) / 1E6,
+				(2 * point.getLongitudeE6() - shifted.getLongitudeE6()) / 1E6));
 	}
 
 	/**
@@ -134,10 +139,7 @@
 		LocationUtils.CURRENT_LOCATION = location;
 		// Only latitude and longitude are copied into a new Location, so the pinned object is
 		// separate from the shared current location.
-		Location marked = new Location("marked");
-		marked.setLatitude(location.getLatitude());
-		marked.setLongitude(location.getLongitude());
-		mark(marked);
+		mark(newLocation("marked", location.getLatitude(), location.getLongitude()));
 	}
 
 	@Override
